The tests for the deep link whitelist and the news URL only cover the happy path plus one broken settings string. Nothing checks that a known prefix buried inside an ordinary web URL is still rejected. Nothing checks that broken or half-written settings leave the built-in taobao/weixin prefixes working and the whitelist still readable later. For the news URL, only the bare "{" input is tested. Settings arrive from a server and can be cut short or have the wrong shape, so the screens must degrade the same way every time. These cases should be pinned down by tests.

The test class drives two public entry points, `NetConfParam.isDeepLink(String, Context)` and `NetConfParam.getNewsUrl(app, default, key)`. It feeds them through the `old_setting` entry in the app's shared preferences via the `oldSetting` helper. `builtInPrefixesThenRemoteWhitelist` shows four things. `taobao://item` and `weixin://dl` pass before any settings exist. `mydeep://a` fails. Settings without a `deepLinkWhiteList` key leave it failing. Once the key arrives, `mydeep://a` passes and `https://example.com/` does not. `newsUrlFallsBackToTheDefault` shows that the settings string `{` makes `getNewsUrl` return exactly the default passed in.

That covers the ordinary path and a single malformed input. The class's job is mostly about input it does not control: a remote settings blob and arbitrary URLs that the web screens hand over. Several edge cases are left open.

The first gap is about position. The whitelist entries are prefixes, so a URL that only contains `taobao://` somewhere in its query string is an ordinary web link and must not be treated as a deep link. `https://example.com/?to=taobao://item` is the natural example. Today no assertion stops a later change from switching the check to a substring match. I want this pinned for both a built-in prefix and a remotely delivered one (`https://example.com/?to=mydeep://a` after the list is stored). In both cases the expected answer is false.

The second gap is malformed settings on the deep link side. The existing test shows that settings without a list are read again later. It does not show what happens when the settings cannot be parsed at all. The class probably treats a parse failure like a missing list. If it did not, a single bad blob would either disable the built-in prefixes or stop the real list from ever being picked up. So I want one new test that stores `{` and then a top-level array `["mydeep:"]`. After each, the built-ins must still pass and `mydeep://a` must still fail. When the proper object with `deepLinkWhiteList` is finally stored, `mydeep://a` must pass.

A related case is a settings object that parses but whose whitelist string is cut short, such as `[\"mydeep:\"` with no closing bracket. Here I only assert that no new prefix appears and that `taobao://item` and `weixin://dl` still pass. Whether the class retries after a broken list is a policy question the code should answer on its own terms, not something a test should force.

On the news side, the existing doc comment says that malformed settings fail the lookup before the common string is built. The only case today is `{`. Two more shapes belong with it. One is a top-level JSON array, which is valid JSON but not an object, so the lookup should fail the same way. The other is an object truncated right after the key, `{"newsUrl":`. For both, `getNewsUrl(app, "http://news.example/", "newsUrl")` should give `http://news.example/` and nothing else. I reuse the existing default URL rather than inventing another address.

I am deliberately not testing a null or empty URL for `isDeepLink`, or a missing settings entry for `getNewsUrl`. The existing lines do not show what the class promises there, and asserting a guess would be worse than leaving it open. No assertion is loosened. The existing ones stay as they are, and the new ones sit beside them.

Only the tests change, so no production name or behaviour moves. The class comment gets a short addition saying that broken settings are covered too, so it stays accurate. Each new test runs in its own fresh application, so shared preferences start empty. The static whitelist state is probably reset by the existing before/after hook, which means the new tests do not depend on each other's order.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The deep link whitelist that the web screens send out, and the news URL. */
+/** The deep link whitelist that the web screens send out, and the news URL, also when the stored settings are broken. */
 @RunWith(RobolectricTestRunner.class)
 public class NetConfParamTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +45,8 @@
 		assertTrue(NetConfParam.isDeepLink("taobao://item", app));
 		assertTrue(NetConfParam.isDeepLink("weixin://dl", app));
 		assertFalse(NetConfParam.isDeepLink("mydeep://a", app));
+		// a prefix only counts at the start, not somewhere inside a web URL
+		assertFalse(NetConfParam.isDeepLink("https://example.com/?to=taobao://item", app));
 
 		// settings without a list: it is read again once it arrives
 		oldSetting("{\"btnTime\":\"{}\"}");
@@ -52,6 +54,29 @@
 		oldSetting("{\"deepLinkWhiteList\":\"[\\\"mydeep:\\\"]\"}");
 		assertTrue(NetConfParam.isDeepLink("mydeep://a", app));
 		assertFalse(NetConfParam.isDeepLink("https://example.com/", app));
+		assertFalse(NetConfParam.isDeepLink("https://example.com/?to=mydeep://a", app));
+	}
+
+	/** Settings that cannot be read at all: the built-in prefixes still hold, and the list is read once it is stored properly. */
+	@Test
+	public void malformedSettingsKeepTheBuiltInsAndAreReadAgain() {
+		oldSetting("{");
+		assertTrue(NetConfParam.isDeepLink("taobao://item", app));
+		assertFalse(NetConfParam.isDeepLink("mydeep://a", app));
+		oldSetting("[\"mydeep:\"]");
+		assertTrue(NetConfParam.isDeepLink("weixin://dl", app));
+		assertFalse(NetConfParam.isDeepLink("mydeep://a", app));
+		oldSetting("{\"deepLinkWhiteList\":\"[\\\"mydeep:\\\"]\"}");
+		assertTrue(NetConfParam.isDeepLink("mydeep://a", app));
+	}
+
+	/** A whitelist that is cut short: no new prefixes, but the built-in ones are not lost. */
+	@Test
+	public void truncatedWhitelistKeepsTheBuiltIns() {
+		oldSetting("{\"deepLinkWhiteList\":\"[\\\"mydeep:\\\"\"}");
+		assertFalse(NetConfParam.isDeepLink("mydeep://a", app));
+		assertTrue(NetConfParam.isDeepLink("taobao://item", app));
+		assertTrue(NetConfParam.isDeepLink("weixin://dl", app));
 	}
 
 	/** Malformed settings fail the lookup before the common string is built: the default URL alone. */
@@ -61,6 +86,15 @@
 		assertEquals("http://news.example/", NetConfParam.getNewsUrl(app, "http://news.example/", "newsUrl"));
 	}
 
+	/** Settings that are not an object, or an object cut short after the key, fall back the same way. */
+	@Test
+	public void newsUrlFallsBackForOtherBrokenSettings() {
+		oldSetting("[\"newsUrl\"]");
+		assertEquals("http://news.example/", NetConfParam.getNewsUrl(app, "http://news.example/", "newsUrl"));
+		oldSetting("{\"newsUrl\":");
+		assertEquals("http://news.example/", NetConfParam.getNewsUrl(app, "http://news.example/", "newsUrl"));
+	}
+
 	private void oldSetting(String json) {
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("old_setting", json).commit();
 	}
